The start and end date rows each carry their own copy of the code that opens the shared date picker, differing only in which row they mark as the requester. Folding this into one shared path keeps the two rows from drifting apart.

Today the startTime and endTime click listeners in setupClickListeners repeat the same three steps. Each sets startTimeSelected, creates a DatePickerFragment through newInstance() and shows it under the "date_picker" tag. The only difference is the boolean, true for startTime and false for endTime. onDatePicked relies on that flag to decide which row receives dateStr, so the order of the steps matters: the flag has to be set before show(). Only the startTime lambda carries the comment explaining this. A later edit to one copy, such as a new tag or a different fragment setup, could easily miss the other, and the routing would then depend on which row happened to be updated.

I want one private method that takes the requesting row as a boolean, sets startTimeSelected from it, and then opens the picker. Each listener shrinks to a one-line lambda that calls it with true or false. The ordering comment moves into that method, so it covers both rows. I am leaving the tvCycle listener alone. It opens a different fragment and stages the removal of an earlier "item" dialog and a back-stack entry on a transaction it never commits, so it shares no real logic with the date rows. I am also not building a general "show a dialog fragment" helper, because it would only hide those differences. The new method sits next to onDatePicked, where its counterpart lives, so the flag's producer and consumer can be read together.

The behaviour has to stay exactly the same. Tapping startTime still leaves startTimeSelected true before the picker appears, and a picked "2024-05-01" still lands in startTime's center string. Tapping endTime sets the flag to false, and the same date goes to endTime. The field still defaults to false when no row has been tapped, so the default routing to endTime is unchanged. The tag stays "date_picker", which matters if anything probably looks the fragment up by that name.

A test should open the picker from each row in turn, deliver a date through onDatePicked, and check that only the requesting row changes. It should also check that alternating taps, start then end, route each result correctly.

@@ -80,18 +80,8 @@
             // tvCycle.
             dialog.show(getSupportFragmentManager(), "item");
         });
-        startTime.setOnSuperTextViewClickListener(v -> {
-            // This must be set before show(), because onDatePicked reads the flag to choose the
-            // row.
-            startTimeSelected = true;
-            DatePickerFragment datePickerFragment = DatePickerFragment.newInstance();
-            datePickerFragment.show(getSupportFragmentManager(), "date_picker");
-        });
-        endTime.setOnSuperTextViewClickListener(v -> {
-            startTimeSelected = false;
-            DatePickerFragment datePickerFragment = DatePickerFragment.newInstance();
-            datePickerFragment.show(getSupportFragmentManager(), "date_picker");
-        });
+        startTime.setOnSuperTextViewClickListener(v -> showDatePicker(true));
+        endTime.setOnSuperTextViewClickListener(v -> showDatePicker(false));
     }
 
     private void showCommitDialog() {
@@ -194,6 +184,17 @@
 
 
     /**
+     * Opens the shared date picker and records whether the startTime or endTime row asked for it.
+     */
+    private void showDatePicker(boolean forStartTime) {
+        // This must be set before show(), because onDatePicked reads the flag to choose the
+        // row.
+        startTimeSelected = forStartTime;
+        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance();
+        datePickerFragment.show(getSupportFragmentManager(), "date_picker");
+    }
+
+    /**
      * dateStr fills whichever row opened the picker, and month is not used.
      */
     @Override
